OMID sessions built for our WebView ads know nothing about the views the SDK draws on top of the creative, such as an interstitial's close button. Any overlay that is not declared to the measurement SDK counts as covering the ad, so the reported viewable area is lower than what the user actually sees. Callers need a way to name those overlay views, with a purpose and a short reason, when the session is created. Existing calls that pass only a WebView must keep behaving exactly as they do now. A bad overlay entry must not cost us the whole session.

Today createSession activates Omid with the application context and builds an HTML session context for the WebView. The configuration leaves the creative type, impression type and event owners to JavaScript. It then calls registerAdView on the WebView and returns the session wrapped in OMSessionAdapterSafeStateDecorator. That is the only view the session ever learns about. OMID measures viewability by looking at what sits above the registered ad view. Any sibling drawn over it, like the close button an interstitial adds, counts as an obstruction unless it is added to the session as a friendly obstruction. The library the file already imports has the call for this, AdSession.addFriendlyObstruction, together with the FriendlyObstructionPurpose enum. Nothing here uses them.

The need is a session that can be told about such overlays when it is created. The current signature takes only a WebView and comes from OMService. I don't want to change the interface for this, because the interstitial code calls createSession(webView) and the test calls it with both a real WebView and null. So the existing method stays and delegates to a new two-argument createSession(WebView, List<FriendlyObstruction>) with an empty list. The new method holds the body that is there today.

To describe an obstruction I need three things: the view, the purpose and the detailed reason string. A small public static nested class, FriendlyObstruction, holds them. It carries only plain fields and a constructor, so a caller can build a list without touching AdSession directly. I keep the AdSession itself inside this class. Handing it out would let callers bypass the state-checking decorator, which exists so that lifecycle calls reach the OMID session only in a valid order.

Callers reach the service through OMServiceImpl.instance, which today is declared as OMService. With that type, the new overload could only be reached through a cast. I narrow the field's declared type to OMServiceImpl. It is still the same single object. The comment above it says the class keeps no per-session fields, and that stays true: the obstructions travel only through the method call. Every existing use assigns the result of createSession(...) to an OMSessionAdapter or checks it with instanceof, and both still compile against the narrower type.

The registration itself happens right after registerAdView and before the decorator wraps the session. That keeps it ahead of any start call the caller makes later. I put it in a private helper, registerFriendlyObstructions, so the main try block stays readable.

Failure handling is the part I think about most. The outer try catches Throwable and falls back to OMSessionAdapterNoopImpl. If one obstruction entry made addFriendlyObstruction throw inside that block, for example because of a reason string the library rejects, the whole session would be thrown away. We would lose all measurement over a cosmetic detail. So each obstruction gets its own try/catch that logs through SDKLogger.printErrorLog with TAG and prints the stack trace, matching the existing error path. The loop then continues, and the overlay in question simply keeps counting as an obstruction. A null list is treated as empty. A null entry, or an entry whose view is null, is skipped because there is nothing to register. A null purpose falls back to FriendlyObstructionPurpose.OTHER rather than being passed through, since OTHER is the honest description when the caller did not say.

Some examples. Suppose an interstitial passes its WebView and a list with one FriendlyObstruction(closeButton, CLOSE_AD, "close button"). Under the present code there is no way to express this: only the WebView is registered, and the close button is treated as covering part of the ad. Under the new code, addFriendlyObstruction(closeButton, CLOSE_AD, "close button") runs on the session after registerAdView, and the same decorated adapter comes back. Now consider createSession(null), which the test expects to produce a no-op adapter. Today webView.getContext() throws inside the try and the catch returns OMSessionAdapterNoopImpl. With the change, the one-argument method forwards null and an empty list. The same dereference throws inside the same try, and the result is still OMSessionAdapterNoopImpl.

I also considered letting the caller register obstructions later through the adapter. Overlays such as a close button often appear after the page loads, so that has some appeal. But it means widening OMSessionAdapter and its no-op and decorator implementations, which live elsewhere. It also pulls this class's concerns into all of them. Declaring obstructions at creation covers the common case, where the overlay view object already exists even if it is not yet visible. Visibility changes are OMID's job to track, not ours.

The header comment describes the steps of createSession, so it has to mention the new obstruction step or it becomes incomplete. I also add a short Javadoc on the new overload explaining what obstructions are for and that a failing entry is logged and skipped. I need imports for android.view.View, FriendlyObstructionPurpose, java.util.Collections and java.util.List.

Tests should pin down several things. A session created with a list containing a null entry and a valid close-button entry still comes back as a decorated adapter, not the no-op. createSession(null) and createSession(null, someList) both return OMSessionAdapterNoopImpl. A null list behaves like the one-argument call. Whether addFriendlyObstruction actually received the view probably needs a mocked AdSession, which may have to be checked against how the existing Omid test sets things up.

@@ -2,13 +2,15 @@
  * Builds an Open Measurement (OMID) ad session for a WebView and hands callers an adapter over it.
  * createSession activates the SDK with the application context and configures a session whose
  * creative type, impression type and event owners are all left to JavaScript in the page. It then
- * registers the WebView as the measured view and returns the session wrapped in a state-checking
+ * registers the WebView as the measured view, declares any caller-supplied overlay views (such as
+ * close buttons) as friendly obstructions, and returns the session wrapped in a state-checking
  * decorator. If the SDK stays inactive or anything throws, a no-op adapter comes back instead, so
  * callers can call start and finish without null checks.
  */
 package com.dorlebex.sdk.omid;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.iab.omid.library.kidoznet.Omid;
@@ -16,10 +18,14 @@
 import com.iab.omid.library.kidoznet.adsession.AdSessionConfiguration;
 import com.iab.omid.library.kidoznet.adsession.AdSessionContext;
 import com.iab.omid.library.kidoznet.adsession.CreativeType;
+import com.iab.omid.library.kidoznet.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.kidoznet.adsession.ImpressionType;
 import com.iab.omid.library.kidoznet.adsession.Owner;
 import com.iab.omid.library.kidoznet.adsession.Partner;
 import com.dorlebex.sdk.api.general.utils.SDKLogger;
+
+import java.util.Collections;
+import java.util.List;
 
 public class OMServiceImpl implements OMService {
 
@@ -36,11 +42,20 @@
      * Shared instance; the class keeps no per-session fields, so one object can serve every
      * WebView.
      */
-    public static final OMService instance = new OMServiceImpl();
+    public static final OMServiceImpl instance = new OMServiceImpl();
 
 
     @Override
     public OMSessionAdapter createSession(WebView webView) {
+        return createSession(webView, Collections.<FriendlyObstruction>emptyList());
+    }
+
+    /**
+     * Creates a session for the WebView and declares the given overlay views as friendly
+     * obstructions, so they do not count against the ad's viewability. An obstruction that the
+     * OMID SDK rejects is logged and skipped; the session itself is still returned.
+     */
+    public OMSessionAdapter createSession(WebView webView, List<FriendlyObstruction> obstructions) {
         try {
 
             // Uses the application context rather than the WebView's own context, which may be an
@@ -72,6 +87,7 @@
             AdSession adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
             // Register ad view for verification and impression tracking (webview loaded with regular display ad)
             adSession.registerAdView(webView);
+            registerFriendlyObstructions(adSession, obstructions);
 
             // The decorator lets start reach the session once and finish only after that, so
             // repeated or out-of-order lifecycle calls never reach the OMID session.
@@ -87,4 +103,40 @@
     private String getPartnerName() {
         return PARTNER_NAME;
     }
+
+    private void registerFriendlyObstructions(AdSession adSession, List<FriendlyObstruction> obstructions) {
+        if (obstructions == null) {
+            return;
+        }
+        for (FriendlyObstruction obstruction : obstructions) {
+            if (obstruction == null || obstruction.view == null) {
+                continue;
+            }
+            FriendlyObstructionPurpose purpose = obstruction.purpose != null
+                    ? obstruction.purpose
+                    : FriendlyObstructionPurpose.OTHER;
+            try {
+                adSession.addFriendlyObstruction(obstruction.view, purpose, obstruction.detailedReason);
+            } catch (Throwable e) {
+                SDKLogger.printErrorLog(TAG, "Could not register friendly obstruction, it will count as obstructing the ad");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A view drawn over the measured WebView that belongs to the ad experience itself, such as a
+     * close button, and therefore should not reduce the measured viewable area.
+     */
+    public static final class FriendlyObstruction {
+        final View view;
+        final FriendlyObstructionPurpose purpose;
+        final String detailedReason;
+
+        public FriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.detailedReason = detailedReason;
+        }
+    }
 }
